The history screen is only checked on one of its five pages. The current test looks at page 2 (products 6 to 8) and three of its rows, and nothing confirms that the other pages show the right rows. Nothing confirms that every one of the 46 rows appears on exactly one page, or that the text and bars of every row match its record. Nothing checks that an answer given in play shows up when the history is opened afterwards. The row table behind all of this is also only spot-checked.

The tests should cover every page, every row and the loop from play back to the history screen. The history screen is how a teacher reads a child's progress, so a wrong or missing row there is a real failure.

The history tests today stop short of the screen they are meant to guard. `historyShowsThePageOfProducts6To8` opens page 2 and checks that exactly the rows with products 6 to 8 are shown, each on its own y. It then checks the text and bars of three records. `clearHistoryLeavesEveryRecordEmpty` and `historyWrittenComesBackRead` only work on the file and the arrays. So pages 1, 3, 4 and 5 are never opened. The split of the 46 rows over the pages is never shown to be complete, and the bar rules are seen on just three rows.

I want the history screen covered in full: every page opened, every row checked for its page, text and bars. I also want one end-to-end check that an answer given in play comes back on that screen.

First comes the table itself, since every other check indexes through it. `sirainfile[a][b]` gives the row of a pair, and `productofNumbers[row]` gives the row's product. The play test only asserts that the picked pair has a row above 0. I add a test that walks every pair of factors from 1 to 10 and checks three things. A pair whose product is above 20 has no row, meaning a value below 1; I avoid assuming it is exactly 0. Every other pair has a row from 1 to 46 that no other pair shares, and `productofNumbers` gives `a * b` back for it. Counting the pairs gives 10+10+6+5+4+3+2+2+2+2 = 46, so the test ends by asserting 46 distinct rows. Indexes up to 10 are safe, because rows such as 1x10 and 10x1 exist, so the array must reach index 10.

Several tests need to open a page and collect its rows, so I put two small helpers at the top of the class. One holds the five ranges as first and last product, and a `pageOf` function maps a product to its page. It returns 0 for 13, 17, 19 and anything above 20. The other clicks `productchoiceLabel[page]` and returns the set of rows whose `numbersLabel` is shown. It judges visibility with `Ui.shown`, as the rest of the file does. I keep the existing `pages` string array and its label checks as they are. Replacing them would loosen nothing, but it would also add nothing.

The page-split test opens pages 1 to 5 in turn. The expected row counts follow from the products. Page 1 has 1 + 2 + 2 + 3 + 2 = 10 rows. Page 2 has 10, which the existing test already states. Page 3 has 3 rows for 9, 4 for 10, none for 11 (1x11 is outside the table) and 4 for 12, so 11. Page 4 has 2 + 2 + 3 = 7. Page 5 has 4 for 18 and 4 for 20, so 8. The counts add up to 46.

For each shown row the test asserts three things: `pageOf` of its product is the page just opened, its y is unique on that page, and it has not appeared on an earlier page. For every row not shown, `numsuccessLabel` must be hidden too. That extends the single check on 1x5 from the page 2 test to all rows. A final assertion of 46 rows over all pages closes the gaps.

Next come the bars. The existing test states the rules: the text reads "successes / tries " with a trailing space. The success bar is the tries bar width times successes over tries, cut to int. The tries bar is red when a try failed and yellow when all tries were right. With no tries the success bar is hidden while the tries bar stays. I write a history where every record differs from its neighbours. Every third record stays empty. The others get t = 2 + j % 4 tries and s = 1 + j % t successes.

Two rows show the pattern. Record 10 gets t = 2 + 2 = 4 and s = 1 + 10 % 4 = 3, so it must read "3 / 4 " on red. Record 11 gets t = 5 and s = 1 + 1 = 2, so it must read "2 / 5 " on red. Record 7 gets t = 2 + 3 = 5 and s = 1 + 7 % 5 = 3, which is also red. A yellow case comes where j % t equals t - 1, for example record 1: t = 3, s = 2, so not yellow. Record 5: t = 3, s = 1 + 5 % 3 = 3, so "3 / 3 " on yellow.

I compute t and s from j in the test instead of parsing the written line back. That way the check does not depend on the exact text of an empty record, which is probably "0,0". Successes never fall to 0 while tries are above 0. That keeps me away from a case the existing comments do not settle: whether a zero-width success bar counts as hidden.

The width formula follows the existing one, `(int) (width * (3f / 4f))`. I write it as `(float) s / t`, which gives the same float for the same values: 3 / 4 becomes 3f / 4 = 0.75f. For record 10, a 100 px tries bar gives a 75 px success bar, the same example as before. If the program rounds differently, the old test would already fail, so I add no new assumption.

The page 2 test gets one sharpening at its end. Record c (1x5) was given "5,1" and is asserted hidden on page 2. Opening page 1 must now show it, read "1 / 5 ", give a success bar of `(int) (w * (1f / 5f))` and use a red tries bar. Rows a, b and d must be gone from page 1. This checks that switching pages really swaps the rows instead of only adding them.

For the loop from play to history, I start quiet, play and note the product's row and page before answering. Then I answer right with `Ui.answerRight`, press home and press history, following the same order as `homeGoesBackToTheChoiceScreen`. The row must be on its page and read "1 / 1 " with a full-width success bar on yellow. An earlier test writes the file after start and then sees it on pressing history, so the screen probably reads the file on that press. The answer test already shows the file holds "1,1" after a right answer. The new test joins those two facts.

Two smaller sharpenings fit the same purpose. In the play test, the picked pair's row must give back `theProduct` through `productofNumbers`, and that product must fall on a history page, meaning `pageOf` is above 0. Otherwise an answer could be recorded on a row the history never shows. In `historyWrittenComesBackRead` I keep the size check and also assert each written line's text. Record j must read (j + 3) + "," + (j / 2); record 10, for example, reads "13,5". This pins the tries,successes order of the file instead of trusting the round trip alone, since a reader and writer that both swapped the order would still pass the round trip.

Each new test gets its own user number: 9120, 9121, 9122 and 9123. That gives each its own history file, which `Ui.start` deletes first, and avoids every number already in use. The header comment gains a sentence about the page sweep so it still describes what the file does. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * frame's public fields and flags (wait, hasmoved, enabled states) until the animations finish,
  * and read the history file back to see what was recorded. The reward-game tests count the content
  * pane's components before the fifth right answer and reach the game's pieces by their order after
- * that count.
+ * that count. The history tests open every page of products in turn and check each shown row's
+ * page, text and bars against the record written for it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,31 @@
  */
 public class NewFrameJobsTest extends Ui {
 
+	/** The products of history pages 1 to 5 as first and last; index 0 is unused. */
+	static final int[][] PAGE_RANGES = { null, { 1, 5 }, { 6, 8 }, { 9, 12 }, { 14, 16 }, { 18, 20 } };
+
+	/** The history page whose range holds product p, or 0 when none does (13, 17, 19, above 20). */
+	static int pageOf(int p) {
+		for (int i = 1; i < 6; i++) {
+			if (p >= PAGE_RANGES[i][0] && p <= PAGE_RANGES[i][1]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Clicks the label of the given history page and returns the rows it shows. */
+	static Set<Integer> openPage(NewFrame f, int page) throws Exception {
+		Ui.click(f.productchoiceLabel[page]);
+		Set<Integer> rows = new HashSet<>();
+		for (int j = 1; j < 47; j++) {
+			if (Ui.shown(f.numbersLabel[j])) {
+				rows.add(j);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void startShowsTheChoiceScreen() throws Exception {
 		f = Ui.start(9101);
@@ -66,6 +92,27 @@
 		for (int i = 1; i < 5; i++) {
 			assertSame(i == 2 ? f.circledotIcon : f.circleWIcon, f.choiceplayLabel[i].getIcon());
 		}
+	}
+
+	@Test
+	public void tableHoldsEveryPairUpTo20Once() throws Exception {
+		f = Ui.start(9120);
+		// Every pair of factors from 1 to 10 with a product up to 20 has a row of its own from 1 to
+		// 46, and productofNumbers gives the pair's product back; larger products have no row.
+		Set<Integer> seen = new HashSet<>();
+		for (int a = 1; a < 11; a++) {
+			for (int b = 1; b < 11; b++) {
+				int row = f.sirainfile[a][b];
+				if (a * b > 20) {
+					assertTrue(a + " x " + b, row < 1);
+				} else {
+					assertTrue(a + " x " + b, row >= 1 && row <= 46);
+					assertTrue(a + " x " + b, seen.add(row));
+					assertEquals(a + " x " + b, a * b, f.productofNumbers[row]);
+				}
+			}
+		}
+		assertEquals(46, seen.size());
 	}
 
 	@Test
@@ -135,6 +182,40 @@
 		assertEquals("0 / 0 ", f.numsuccessLabel[d].getText());
 		assertFalse(Ui.shown(f.successPanel[d]));
 		assertTrue(Ui.shown(f.triesPanel[d]));
+
+		// Page 1 then shows 1x5 with its 5 tries and 1 success, and the rows of page 2 are gone.
+		Set<Integer> first = openPage(f, 1);
+		assertTrue(first.contains(c));
+		assertFalse(first.contains(a) || first.contains(b) || first.contains(d));
+		assertEquals("1 / 5 ", f.numsuccessLabel[c].getText());
+		assertEquals((int) (f.triesPanel[c].getWidth() * (1f / 5f)), f.successPanel[c].getWidth());
+		assertEquals(Color.red, f.triesPanel[c].getBackground());
+	}
+
+	@Test
+	public void historyPagesSplitTheRowsWithoutGaps() throws Exception {
+		f = Ui.start(9121);
+		Ui.press(f.historyb);
+		// Pages 1 to 5 hold 10, 10, 11, 7 and 8 rows: 13, 17 and 19 have no row, and 11 has none
+		// either, as 1x11 is out of the table. Each row shows on exactly one page, on a y of its own.
+		int[] counts = { 0, 10, 10, 11, 7, 8 };
+		Set<Integer> all = new HashSet<>();
+		for (int i = 1; i < 6; i++) {
+			Set<Integer> rows = openPage(f, i);
+			assertEquals("page " + i, counts[i], rows.size());
+			Set<Integer> ys = new HashSet<>();
+			for (int j = 1; j < 47; j++) {
+				if (rows.contains(j)) {
+					assertEquals("row " + j, i, pageOf(f.productofNumbers[j]));
+					assertTrue("row " + j, ys.add(f.numbersLabel[j].getY()));
+					assertTrue("row " + j, all.add(j));
+				} else {
+					// rows of other pages keep their text hidden as well
+					assertFalse("row " + j + " on page " + i, Ui.shown(f.numsuccessLabel[j]));
+				}
+			}
+		}
+		assertEquals(46, all.size());
 	}
 
 	@Test
@@ -161,6 +242,40 @@
 	}
 
 	@Test
+	public void historyBarsFollowEveryRecord() throws Exception {
+		f = Ui.start(9122);
+		// Every third record stays empty; the others get t = 2 to 5 tries with 1 to t of them right,
+		// different from row to row, e.g. record 10 reads 4,3 and record 11 reads 5,2.
+		List<String> lines = Ui.emptyHistory();
+		for (int j = 1; j < 47; j++) {
+			if (j % 3 != 0) {
+				int t = 2 + j % 4;
+				lines.set(j - 1, t + "," + (1 + j % t));
+			}
+		}
+		Ui.writeHistory(9122, lines);
+		Ui.press(f.historyb);
+		int checked = 0;
+		for (int i = 1; i < 6; i++) {
+			for (int j : openPage(f, i)) {
+				int t = j % 3 == 0 ? 0 : 2 + j % 4;
+				int s = t == 0 ? 0 : 1 + j % t;
+				assertEquals("row " + j, s + " / " + t + " ", f.numsuccessLabel[j].getText());
+				assertTrue("row " + j, Ui.shown(f.triesPanel[j]));
+				if (t == 0) {
+					assertFalse("row " + j, Ui.shown(f.successPanel[j]));
+				} else {
+					assertEquals("row " + j, (int) (f.triesPanel[j].getWidth() * ((float) s / t)),
+							f.successPanel[j].getWidth());
+					assertEquals("row " + j, s < t ? Color.red : Color.yellow, f.triesPanel[j].getBackground());
+				}
+				checked++;
+			}
+		}
+		assertEquals(46, checked);
+	}
+
+	@Test
 	public void playShowsAProductAndTheAnswerBoxes() throws Exception {
 		// startQuiet clicks circle2, so the run plays no clips.
 		f = Ui.startQuiet(9106);
@@ -169,6 +284,9 @@
 		// The picked pair must have a row in the table, and theProduct must match it.
 		assertTrue(f.sirainfile[n1][n2] > 0);
 		assertEquals(n1 * n2, f.theProduct);
+		// The row gives the same product back, and that product falls on a page of the history.
+		assertEquals(f.theProduct, f.productofNumbers[f.sirainfile[n1][n2]]);
+		assertTrue(pageOf(f.theProduct) > 0);
 		assertEquals(Integer.toString(n1), f.productnumberLabel[1].getText());
 		assertEquals(Integer.toString(n2), f.productnumberLabel[2].getText());
 		assertTrue(Ui.shown(f.productnumberLabel[1]) && Ui.shown(f.productnumberLabel[2]));
@@ -337,6 +455,23 @@
 		assertTrue(Ui.shown(f.choicePanel) && Ui.shown(f.historyb) && Ui.shown(f.choiceplayLabel[1]));
 		assertFalse(Ui.shown(f.floorPanelLabel));
 		assertFalse(Ui.shown(f.teacher1b));
+	}
+
+	@Test
+	public void historyShowsAnAnswerJustGiven() throws Exception {
+		f = Ui.startQuiet(9123);
+		Ui.play(f);
+		int row = f.sirainfile[f.number1ofProduct][f.number2ofProduct];
+		int page = pageOf(f.theProduct);
+		// One right answer, then home and the history: the answered row shows 1 / 1 on the page of
+		// its product, with a full-width success bar on a yellow tries bar.
+		Ui.answerRight(f);
+		Ui.press(f.homeb);
+		Ui.press(f.historyb);
+		assertTrue(openPage(f, page).contains(row));
+		assertEquals("1 / 1 ", f.numsuccessLabel[row].getText());
+		assertEquals(f.triesPanel[row].getWidth(), f.successPanel[row].getWidth());
+		assertEquals(Color.yellow, f.triesPanel[row].getBackground());
 	}
 
 	/** Five right answers without help, the last one starting the reward game. */
@@ -510,7 +645,12 @@
 		// The records 1 to 46 are written with values that differ per row, e.g. record 10 has 13
 		// tries and 5 successes, so a shifted line would show.
 		f.writeHistoryFile(47);
-		assertEquals(46, Ui.history(9119).size());
+		List<String> written = Ui.history(9119);
+		assertEquals(46, written.size());
+		// Each line holds tries,successes in that order, e.g. record 10 reads 13,5.
+		for (int j = 1; j < 47; j++) {
+			assertEquals("record " + j, (j + 3) + "," + (j / 2), written.get(j - 1));
+		}
 		for (int j = 1; j < 47; j++) {
 			f.tries[j] = 0;
 			f.successes[j] = 0;
